The shared list-row helper for the shop tests only reaches rows that fit on its first screen; asking for one further down ends in a bare NullPointerException. Tests should be able to get any row of a long list, and a position the list lacks should fail with a clear message.

Today `row` measures and lays the list out once at 1080 by 5000 and takes `itemView` straight from `findViewHolderForAdapterPosition`. A RecyclerView only creates holders for the rows it lays out, so the lookup gives null for any row below the 5000 pixel edge, and the dereference throws. With rows 700 pixels high in a plain vertical list, positions 0 to 7 start on the screen, so position 7 works and position 8 throws, although the adapter has it. A caller already clicks row 8 of a list, so how far a test can reach depends on how tall the rows happen to be.

I could simply raise the height, but that only moves the limit. Scrolling is what a user does and has no such limit. I keep the first layout and lookup as they are, and only when the lookup finds nothing do I call `scrollToPosition`, lay the list out again and look once more. In the example, position 8 then comes back as a real, bound row. Position 7 is found the first time and the list never scrolls, so rows that are reachable now are returned exactly as before. The second layout needs both the measure and the layout call, because the scroll request only takes effect in a layout pass, so that pair moves into a small private `layOut` with the same sizes.

If the row is still missing after the scroll, the position is not in the list. For position 9 in a list of three, the present code gives a NullPointerException that names no position; the new code throws an AssertionError saying "no row 9", in the same form as the failure in `inWindows`. A caller would notice that change of type, but only where the test is failing anyway.

One effect needs care: scrolling can recycle rows fetched earlier, so a test should not hold on to a view from the top of a list while asking for one far below it. A test of the helper should pin down three cases: a row on the first screen with no scrolling, a row past the edge showing its own data, and a position beyond the last item failing with the message.

@@ -57,12 +57,17 @@
         return null;
     }
 
-    /** Lays a list out on a phone-sized screen and returns the row at that position. */
+    /** Lays a list out on a phone-sized screen and returns the row at that position, scrolling to it if it is out of sight. */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("no row " + position);
+        return holder.itemView;
     }
 
     /** The list of the records tab at that position (the pages of OnTrialListActivity and AfterSaleListActivity). */
@@ -83,4 +88,11 @@
         }
         throw new AssertionError("no window shows view " + id);
     }
+
+    /** Measures and lays out a list at the size of a phone screen. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 5000);
+    }
 }
